Converting a business record that leaves out some of its fields currently wipes what we already hold for that business. If a payload omits the tags, the gallery or the call flags, the stored copy comes back with those lists emptied, as if the server had withdrawn them. Absent information should not count as a "no": whatever a record does not mention, or sends as null, should stay as it was on the stored business. Explicit values must keep working as now, so an empty list still clears and a false flag still removes its call type.

The conversion reuses a stored business when the lookup finds one, then clears categories, gallery and calls unconditionally and refills them from the response. That is right for a full record, because something dropped on the server should disappear here too. It is wrong for a partial one. A null tags or gallery field is replaced by an empty list after the clear has already happened, so a field that says nothing has the same effect as a field that says "none".

The call flags have the same problem in a less visible form. They are declared as plain Boolean, and Gson leaves an absent primitive field at false. By the time the conversion reads isWaiterCall, it cannot tell a server that switched the waiter call off from a server that never mentioned it. The information is lost at parsing, so no rearrangement inside the conversion can recover it; the declared types have to change first.

This matters because the same response class serves more than one kind of payload. BusinessListResponse holds a list of these records, and OrderDataResponse carries a single one as its business. A record embedded in an order is a natural candidate for a shortened form, though whether the server actually trims it still has to be checked. Since the stored object is changed in place, a short record does not merely produce a sparse result, it damages the richer object found earlier, and probably its saved copy if someone persists it afterwards.

I make the four call flags nullable, so absent and false become different values. Widening a constructor parameter from Boolean to Boolean? is source compatible: anyone passing a plain Boolean still compiles, and the properties are private, so no outside reader has to deal with the null. The serialized names stay exactly as they are. The tags and gallery parameters are already nullable, so for those two only the handling has to change: clear and refill together, and only when the field is there.

For the calls I considered a simpler rule: rebuild the list if any flag is present, otherwise leave it alone. That still turns three unmentioned flags into refusals as soon as the fourth one arrives. Deciding per flag is barely longer. I remember the call types on the business before clearing, then walk the four types in their fixed order, using the flag when it has a value and the remembered state when it does not. The snapshot must be a copy taken before the clear, otherwise it would empty along with the list.

Take a stored business with calls WAITER and CHAT and three gallery images, and a record that sends chat_enabled as false and mentions no other flag and no gallery. Today the calls end up empty and the gallery is empty. With the new rule the waiter type is kept from the stored state, chat is removed because the server said so, and the result is WAITER alone with the three images intact.

Now take a full record for the same business: waiter and hookah true, manager and chat false, gallery an empty array. Today that gives WAITER and HOOKAH with no images, and it gives precisely the same afterwards, because every flag has a value and an empty list is still a present list. A business built fresh from a partial record should also look as it does now, since it probably starts with empty collections and there is nothing to keep.

There is one trade-off. If the server signals an empty gallery by dropping the key instead of sending an empty array, old images will now linger. An explicit null is treated as absent too, because Gson gives null in both cases. I think keeping data is the safer reading of silence, but the server's habit is worth confirming. I leave distance alone: it is never stored, so a stored business has no earlier distance worth protecting. The comments that promise an unconditional rebuild must be reworded as well.

Tests should pin the difference between absent, null, false and empty. Parsing real JSON through Gson is better than calling the constructor, since the distinction depends on how missing fields are read. I would cover each collection omitted and sent empty, one flag sent while the others are missing, and the order of the call types when a kept type is mixed with a newly enabled one.

@@ -1,8 +1,9 @@
 /*
  * Maps one business record from the server onto a Business model, reusing a stored copy found by
  * buid when there is one. The list wrapper calls isActiveAndVisible first and converts only the
- * records that pass it. Each conversion rebuilds the business's call types, categories and gallery
- * from the response, so the model reflects the latest payload for those lists.
+ * records that pass it. Each conversion refreshes the business's call types, categories and gallery
+ * from the fields the response carries. A field that is missing or null says nothing about the
+ * business, so what the stored copy holds for it is kept.
  */
 package com.cybetro.a18.rest.responses
 
@@ -26,10 +27,10 @@
         @SerializedName("is_active") private val isActive: Boolean,
         @SerializedName("deleted") private val isDeleted: Boolean,
 
-        @SerializedName("can_call_waiter") private val isWaiterCall: Boolean,
-        @SerializedName("can_call_hookah") private val isHookahCall: Boolean,
-        @SerializedName("can_call_manager") private val isManagerCall: Boolean,
-        @SerializedName("chat_enabled") private val chatEnabled: Boolean,
+        @SerializedName("can_call_waiter") private val isWaiterCall: Boolean?,
+        @SerializedName("can_call_hookah") private val isHookahCall: Boolean?,
+        @SerializedName("can_call_manager") private val isManagerCall: Boolean?,
+        @SerializedName("chat_enabled") private val chatEnabled: Boolean?,
 
         @SerializedName("gallery") private val gallery: List<MediaResponse>?,
         @SerializedName("tags") private val categories: List<CategoryResponse>?
@@ -37,7 +38,8 @@
 
     /**
      * When the lookup finds a business, that same object is changed in place and returned, rather
-     * than a new one being built.
+     * than a new one being built. Call types, categories and gallery images that the response does
+     * not mention stay on it, so a partial record does not wipe them.
      */
     fun toBusiness(): Business {
 
@@ -50,25 +52,38 @@
         )
         business.distance = distance
 
-        // The three collections are cleared before refilling, so call types, tags or images
-        // dropped on the server do not linger from an earlier conversion.
-        business.categories.clear()
-        business.gallery.clear()
-        business.calls.clear()
-
-        // Each enabled flag adds the enum constant's name as a string, in fixed order; for
-        // example, waiter and chat enabled gives [WAITER, CHAT].
-        if (isWaiterCall)  business.calls.add(DeviceCall.Type.WAITER.name)
-        if (isHookahCall)  business.calls.add(DeviceCall.Type.HOOKAH.name)
-        if (isManagerCall)  business.calls.add(DeviceCall.Type.MANAGER.name)
-        if (chatEnabled)  business.calls.add(DeviceCall.Type.CHAT.name)
-        // A missing tags or gallery field leaves the cleared list empty instead of failing.
-        business.categories.addAll(categories?.map { it.toCategory() } ?: emptyList())
-        business.gallery.addAll(gallery?.map { it.toMedia() } ?: emptyList())
+        // A list that was sent replaces the old entries, so tags or images dropped on the server
+        // do not linger; an empty list clears them, a missing one leaves them alone.
+        categories?.let { received ->
+            business.categories.clear()
+            business.categories.addAll(received.map { it.toCategory() })
+        }
+        gallery?.let { received ->
+            business.gallery.clear()
+            business.gallery.addAll(received.map { it.toMedia() })
+        }
+        refreshCalls(business)
 
         return business
     }
 
     // the build flavor ("prod") is compared with "stage"; only a stage build ignores the visibility flag
     fun isActiveAndVisible() = isActive && !isDeleted && if ("prod" == "stage") true else visible
+
+    // Each enabled flag adds the enum constant's name as a string, in fixed order; for example,
+    // waiter and chat enabled gives [WAITER, CHAT]. A missing flag keeps the type if it was there.
+    private fun refreshCalls(business: Business) {
+        // copied before the clear, which would otherwise empty it too
+        val previousCalls = business.calls.toSet()
+        val flags = listOf(
+                DeviceCall.Type.WAITER.name to isWaiterCall,
+                DeviceCall.Type.HOOKAH.name to isHookahCall,
+                DeviceCall.Type.MANAGER.name to isManagerCall,
+                DeviceCall.Type.CHAT.name to chatEnabled
+        )
+        business.calls.clear()
+        flags.forEach { (type, enabled) ->
+            if (enabled ?: (type in previousCalls)) business.calls.add(type)
+        }
+    }
 }
